Hot words that are too wide for a widget line are cut and given a "…", but the cut leaves no room for the "…" itself. The shortened text usually ends up wider than the line and is rejected, so long words hardly ever appear, and one at the start of a run leaves that run empty. Both layout passes do this. Long words should be shortened so that they really fit and get shown, by the same rule in both passes, and a shortened word already shown should be recognised as shown. Words that fit today must be laid out exactly as now.

The layout code has two passes. The first walks the list from a start index and stops at the first word that does not fit; the second, `fillRemainingWords`, scans on and skips what does not fit. Each measures a word, cuts it if it is too wide for the whole line, and then checks it against the space left. Both carry their own copy of the cutting loop and of the fit checks, so any fault in the rule exists twice.

The fault is in the order of the cut. When `drawWidth >= (totalWidth - 2)`, the loop drops characters until the bare word is narrower than `totalWidth - 2`. Only then is `CUT_OFF` appended and the word measured again. Nothing drops further characters to pay for the "…". The fit check that follows compares the new width with `totalWidth` and turns the word away if it is larger.

Numbers make it plain. Take a line of 400 px, 32 px of padding per word, and 28 px for every character and for the "…". A word of 14 characters measures 32 + 392 = 424, which is at least 398, so the loop runs. At 13 characters it is 396, below 398, and the loop stops. Appending "…" brings it back to 424, which exceeds 400. In the first pass that means `break`, with the word not placed.

This is the normal outcome, not a corner case. The loop stops as soon as it can, so the bare text lies within about one character of the limit, and a "…" about as wide as a character pushes it over. It fits only when the last dropped character happens to be wide enough to make room. So a shortened word mostly gets measured and then thrown away.

The effect is worst when the long word comes first. The first pass breaks with `linelen` still 0 and three empty lists. The caller probably moves its start forward by the number of words placed, and if so, the next refresh begins at the same word and gets the same result. That bookkeeping still has to be checked, but the layout should not produce an empty run for a word that can be shortened properly.

I put the cut in one helper, `shortenToWidth`, which returns the text to show. A word narrower than `totalWidth - 2` comes back untouched, the same threshold as now. Otherwise the helper looks for the longest beginning that, measured together with the "…", is no wider than `totalWidth`. For the example it tries 13 characters, gets 424, then tries 12 and gets 368 + 28 = 396. The first pass now places 12 characters and "…" with a used width of 396.

I compare the shortened text with `totalWidth`, not with `totalWidth - 2`, on purpose. The present fit check accepts anything up to `totalWidth`, so a long word that today happens to survive its cut must keep the same text. With the stricter bound, a result of exactly 399 on a 400 px line would lose one more character for no reason. Today's threshold decides whether to cut, and the real line width decides how far.

Both passes also repeat the fit rule in two branches, one for the first word and one for later words. The only difference is that a later word also pays `lineDrawableWidth`. I move this into `placeWord`, which adds the word, its color and its URL and returns the new used width, or returns `linelen` unchanged when there is no room. Because each measurement includes padding, a placed word always makes the line wider, so comparing the two widths is a safe signal. With 100 px used, a 2 px divider and a 200 px word, both the old branch and the new method give 302.

Repairing only the loop in each copy would be shorter, but the next adjustment would again have to be made twice. At the other end, I could replace the three parallel lists and the `retVals` map with a line object. That would reach into every place that reads those results and does nothing for long words, so I leave the data shape and the `linelen` and `exappend` keys alone.

The passes still differ where they should. The first stops when `placeWord` does not widen the line; the second moves on to the next position. In the second pass, `total` still drops only for a placed word, and that word is still recorded as ",," plus its text. The color and URL are read only once the word is known to fit, as today, so lists of uneven length fail no earlier than they do now.

There is a related mismatch in the second pass. It looks for the full word in the already shown text, but what it records in `sb` is the shortened form. A word recorded as twelve characters and "…" is therefore never matched by its fourteen-character original. I shorten before the `contains` check so that like is compared with like. A cut word nearly fills a line, so it will seldom squeeze in beside another word anyway, but the check should not depend on that. Two long words with the same visible beginning now count as the same, which I find right, since the user sees the same text.

Very narrow lines need care. Today, if even an empty string with its padding reaches `totalWidth - 2`, the loop calls `substring(0, -1)` and throws. The helper keeps at least one character and returns words of one character or fewer as they are; if that is still too wide, `placeWord` declines it. The result is then an unplaced word instead of an exception. If a first word cannot show even one character and the "…", its run still ends empty, and I accept that. Cutting goes by `char`, as it does now, so a surrogate pair can still be split; that is a separate matter.

The cost is small. A word is measured once for the cut decision and once more when it is placed, and an already shown word is now measured before it is passed over. These are short strings and a widget holds only a few. The desk widgets and the web search provider call `refreshSingleLine` and `refreshDoubleLine` with a word count, a cell count and a prefs key, and neither signature changes. The saved format stays as well: words joined by ",,", some of them ending in "…".

Tests should pin the 400 px example, where the first pass must place exactly one word with `linelen` 396. They should also cover a word one pixel below the threshold, which stays whole, and a list of short words that gives the same lines, widths and order as before. A long word in second position must still end the first pass. For the second pass, a previous text holding the shortened form must cause the original word to be skipped. Finally, a line narrower than the padding must leave the lists empty without throwing. Since the widths come from a `Paint`, these tests probably need a fixed density or a device.

@@ -3,8 +3,9 @@
  * #RRGGBB colors, URLs) and lays them out into pixel-width lines for a home-screen widget. Words
  * come from a remote query that fetchHotWords saves into a language-specific prefs file, or from a
  * string-array resource, which seedDefaultWords stores and getCachedWords falls back to. The
- * refresh methods read that cache, measure each word with a shared Paint, and fill one or two
- * lines with layoutLines and then fillRemainingWords. They save the chosen lines and their
+ * refresh methods read that cache, measure each word with a shared Paint, shorten a word that is
+ * too wide for the line so that it fits together with its "…", and fill one or two lines with
+ * layoutLines and then fillRemainingWords. They save the chosen lines and their
  * rotation state (curbeg, nextbeg, exclude) into a per-widget prefs file, which the load methods
  * read back. All state is static: appContext, the Paint and the screen metrics are filled lazily
  * on first use, and the stored request time and the retry flags decide when a background thread
@@ -375,6 +376,49 @@
     //====================================== layoutLines ======================================
 
     /**
+     * Returns the text to show for word on a line of totalWidth pixels: the word itself when it is
+     * narrower than totalWidth - 2, otherwise its longest beginning that still fits the line
+     * together with the "…" appended to it.
+     */
+    private static String shortenToWidth(final String word, final int totalWidth) {
+        if (word.length() <= 1 || measureTextWidth(word) < (totalWidth - 2)) {
+            return word;
+        }
+        //需要截断
+        int end = word.length() - 1;
+        // The "…" is measured with the text, so the result does not outgrow the line again. At
+        // least one character is kept; if even that is too wide, placeWord turns the word down.
+        while (end > 1 && measureTextWidth(word.substring(0, end) + CUT_OFF) > totalWidth) {
+            end--;
+        }
+        return word.substring(0, end) + CUT_OFF;
+    }
+
+    /**
+     * Adds word, with the color and URL at index, to the three lists if it fits behind the linelen
+     * pixels already used, and returns the new used width. If it does not fit, the lists are left
+     * alone and linelen is returned unchanged; a placed word always widens the line, because
+     * measureTextWidth includes the per-word padding.
+     */
+    private static int placeWord(final String word, final int index, final int totalWidth, final int linelen,
+            final String[] colArr, final String[] urlArr, final ArrayList<String> chsLine,
+            final ArrayList<String> colLine, final ArrayList<String> urlLine) {
+        int newlen = linelen + measureTextWidth(word);
+        if (linelen > 0) {
+            //不是第一个, 要加上分隔线的宽度
+            newlen += lineDrawableWidth;
+        }
+        if (newlen > totalWidth) {
+            //单行字不够
+            return linelen;
+        }
+        chsLine.add(word);
+        colLine.add(colArr[index]);
+        urlLine.add(urlArr[index]);
+        return newlen;
+    }
+
+    /**
      * return: null -- 没有词
      */
     private static ArrayList<ArrayList<String>> layoutLines(final int totalWords, final int totalWidth,
@@ -382,7 +426,8 @@
             final HashMap<String, Object> retVals) {
         // Returns null for an empty list. Otherwise it packs up to totalWords words into one line
         // of totalWidth pixels, starting at startIndex and wrapping. It stops at the first word
-        // that does not fit, leaving shorter later words to fillRemainingWords, and stores the
+        // that does not fit even after shortenToWidth, leaving shorter later words to
+        // fillRemainingWords, and stores the
         // used width under "linelen" in retVals.
         if (wordArr == null || wordArr.length <= 0) {
             return null;
@@ -392,55 +437,20 @@
         final ArrayList<String> chsLine = new ArrayList<String>();
         final ArrayList<String> colLine = new ArrayList<String>();
         final ArrayList<String> urlLine = new ArrayList<String>();
-        String word;
-        int drawWidth = 0;
-        int leftWidth = 0;
         int linelen = 0;
         final int wordCount = wordArr.length;
         for (int k = 0; k < totalWords; k++) {
             // Wraps around the list: with 5 words, startIndex = 3, k = 4 reads index 2.
             int index = (k + startIndex) % wordCount;
-            word = wordArr[index];
-            // Widths include the fixed per-word padding that measureTextWidth adds.
-            drawWidth = measureTextWidth(word);
-
             //根据分辨率计算能装入的文字
-            if (drawWidth >= (totalWidth - 2)) {
-                //需要截断
-                while (drawWidth >= (totalWidth - 2)) {
-                    // Drops one character at a time until the word is narrower than totalWidth -
-                    // 2; "…" is then appended and the word remeasured, and the fit checks below
-                    // decide whether it is placed.
-                    word = word.substring(0, word.length() - 1);
-                    drawWidth = measureTextWidth(word);
-                }
-                word += CUT_OFF;
-                drawWidth = measureTextWidth(word);
-            }
-            if (linelen>0) {
-                //不是第一个
-                leftWidth = linelen + drawWidth + lineDrawableWidth;
-                if (leftWidth > totalWidth) {
-                    //单行字不够
-                    break;
-                }
-                linelen = leftWidth;
-                chsLine.add(word);
-                colLine.add(colArr[index]);
-                urlLine.add(urlArr[index]);
-            }
-            else {
-                //第一个
-                leftWidth = totalWidth - linelen;
-                if (drawWidth > leftWidth) {
-                    //出现第一个字就够不上的情况要break
-                    break;
-                }
-                linelen += drawWidth;
-                chsLine.add(word);
-                colLine.add(colArr[index]);
-                urlLine.add(urlArr[index]);
-            }
+            final String word = shortenToWidth(wordArr[index], totalWidth);
+            final int newlen = placeWord(word, index, totalWidth, linelen, colArr, urlArr,
+                    chsLine, colLine, urlLine);
+            if (newlen == linelen) {
+                //放不下就break
+                break;
+            }
+            linelen = newlen;
         }
         // Stored boxed; callers unbox it to continue filling from this width.
         retVals.put("linelen", linelen);
@@ -461,9 +471,6 @@
         // Unlike layoutLines, it skips words that do not fit and keeps scanning forward from
         // prevbeg, wrapping, until the index equals begidx % wordCount or total words were added.
         // If prevbeg already lands on that index, nothing is added and "exappend" is empty.
-        String word;
-        int drawWidth;
-        int leftWidth;
         final int wordCount = wordArr.length;
         int index;
         final int endIndex = begidx % wordCount;
@@ -480,56 +487,23 @@
             if (index == endIndex) {
                 break;
             }
-            word = wordArr[index];
-            // Words already shown on the previous line or collected in the exclude list are passed
-            // over.
+            // Shortened before the check, because the previous line and the exclude list hold words
+            // in the form in which they were shown. Words found in either are passed over.
+            final String word = shortenToWidth(wordArr[index], totalWidth);
             if (full.contains(",," + word + ",,")) {
                 position++;
                 continue;
             }
-            drawWidth = measureTextWidth(word);
-
-            if (drawWidth >= (totalWidth - 2)) {
-                while (drawWidth >= (totalWidth - 2)) {
-                    word = word.substring(0, word.length() - 1);
-                    drawWidth = measureTextWidth(word);
-                }
-                word += CUT_OFF;
-                drawWidth = measureTextWidth(word);
-            }
-            if (linelen >0) {
-                //不是第一个
-                leftWidth = linelen + drawWidth + lineDrawableWidth;
-                if (leftWidth > totalWidth) {
-                    position++;
-                    continue;
-                }
-                linelen = leftWidth;
-                chsLine.add(word);
+            final int newlen = placeWord(word, index, totalWidth, linelen, colArr, urlArr,
+                    chsLine, colLine, urlLine);
+            if (newlen > linelen) {
+                linelen = newlen;
                 // total counts the words still wanted; the loop ends once it reaches zero.
                 total--; //可用的数量少1
                 // Each added word is recorded as ",,word", so the result can be appended directly
                 // to an exclude string in the same format.
                 sb.append(",,");
                 sb.append(word);
-                colLine.add(colArr[index]);
-                urlLine.add(urlArr[index]);
-            }
-            else {
-                //第一个
-                leftWidth = totalWidth - linelen;
-                if (drawWidth > leftWidth) {
-                    //出现第一个字就够不上的情况
-                    position++;
-                    continue;
-                }
-                linelen += drawWidth;
-                chsLine.add(word);
-                total--;
-                sb.append(",,");
-                sb.append(word);
-                colLine.add(colArr[index]);
-                urlLine.add(urlArr[index]);
             }
             if (total <= 0) {
                 break;
@@ -989,7 +963,8 @@
     private static final int TIME_INTERVAL = 4 * 3600;
 
     /**
-     * Appended to words shortened to fit the line width.
+     * Appended to words shortened to fit the line width; shortenToWidth counts its width as part
+     * of the word.
      */
     private static final String CUT_OFF = "…";
 
